The goal text chip binding is harder to read than its small job deserves. A colour that fills the unselected background is named as if it were a text colour, and the real unselected text colour is told apart only by a trailing digit. The rounded background is spelled out twice, the background is set through a deprecated call, and the flag handling and view tagging use roundabout steps. Please bring this code into clear, current Kotlin, so that each state's colours can be followed and changed safely. The chip must look and behave exactly as it does today.

The styling pass in executeBindings is where a reader is most easily misled. The value loaded from sport_color_EEE_333 is called textColorUnselected, yet its only use is setColor on the GradientDrawable for the unselected state, so it is a background fill. A few lines later the colour loaded from sport_color_000_DDD, which really is the unselected text colour, is called textColorUnselected1. Anyone adjusting the unselected text would naturally reach for the first name and change the chip's fill instead.

The fix for that is naming. The fill becomes bgUnselected, which pairs with the existing bgSelected, and the text colour takes over the plain name textColorUnselected, which pairs with textColorSelected. The second rename has to reach the ColorStateList too, since that is where the suffixed name is consumed. All of these are local values, so no caller can depend on them. The resource ids themselves stay as they are.

The two background states each build a GradientDrawable, set a colour and set cornerRadius to the same radius. Only the colour differs, but that has to be worked out by comparing two nested blocks. I want a small private function, roundedFill, that takes the fill colour and the radius and returns a fresh drawable. The state list then shows what matters: which state gets which fill. It must create a new instance per call, because the two states need different colours and cannot share one drawable.

I considered going further and replacing the StateListDrawable with a single GradientDrawable tinted by a colour state list, since only the colour varies. That would be shorter, but it changes how the drawable responds to state, and this work should not alter rendering at all. Keeping the two entries also keeps the comment above them accurate: the first match wins, so the selected entry precedes its negation, and I preserve that order.

The background is installed with setBackgroundDrawable, which the platform deprecates in favour of setBackground. In Kotlin the replacement reads as an assignment to textView.background. Both routes install the same drawable on the same view, so this is a change of spelling only. It also removes one level of nesting around the state list, which helps as much as dropping the deprecated name.

The flag code has the same roundabout feel. hasPendingBindings enters a synchronized block, returns true from inside an if, and otherwise falls out to return false. Since synchronized yields the value of its block in Kotlin, the whole function can simply be the comparison dirtyFlags != 0L taken under the lock. With dirtyFlags at 1, the present code takes the early return and gives true, and the new expression evaluates to true. With dirtyFlags at 0, the present code skips the if and gives false, and the comparison gives false.

In executeBindings a local dirtyFlags shadows the property of the same name, is declared without a value and is then filled in under the lock. I would rather take the snapshot as one expression, reading the property and resetting it through also, and name the result pendingFlags. The read and the reset must remain inside the same synchronized block; otherwise an invalidation arriving between them could be wiped out. If the property holds 1, pendingFlags becomes 1, the property becomes 0 and the styling runs. If it holds 0, the snapshot is 0 and the styling is skipped, exactly as now.

The init block gets the same treatment. It calls setTag(null) on two views, which is just the tag property being cleared, and it copies root into a local view only to tag it on the next line. Assigning tag = null and calling setTag directly on root says the same with less to track. The keyed setTag call has to stay a method call, because it takes the data binding id as well as the value. The order stays too: views cleared, root tagged, then invalidateAll.

One detail in the helper deserves care. Inside apply on a GradientDrawable, a parameter called color would sit beside the drawable's own colour property, which invites doubt about which one is meant. Naming the parameter fillColor avoids that. No new imports are needed, because GradientDrawable and StateListDrawable are already used here. The binding is constructed elsewhere from a view and a component, by the mapper and by the abstract class's own inflation code, and that constructor is not touched.

A test should pin down the visible result instead of the structure. After pending bindings run, an unselected text view should have sport_color_000_DDD as its current text colour and a background whose current drawable is the sport_color_EEE_333 fill. Selecting it should switch both without another bind. It is also worth checking that hasPendingBindings is true after invalidateAll and false once the bindings have executed, since the snapshot and reset are the only part here with ordering to get wrong.

@@ -41,14 +41,7 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     protected override
     fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -63,15 +56,11 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        if ((dirtyFlags and 0x1L) != 0L) {
+        val pendingFlags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((pendingFlags and 0x1L) != 0L) {
             // Colors are resolved through the text view's context at bind time, and the radius is
             // view_24px in pixels, shared by both states.
-            val textColorUnselected = ViewDataBinding.getColorFromResource(
+            val bgUnselected = ViewDataBinding.getColorFromResource(
                 textView,
                 R.color.sport_color_EEE_333
             )
@@ -80,26 +69,17 @@
 
             // StateListDrawable uses the first matching entry, so the selected state comes before
             // its negation (the minus sign).
-            textView.setBackgroundDrawable(
-                StateListDrawable().apply {
-                    addState(
-                        intArrayOf(
-                            android.R.attr.state_selected
-                        ),
-                        GradientDrawable().apply {
-                            setColor(bgSelected)
-                            cornerRadius = radius
-                        })
-                    addState(
-                        intArrayOf(
-                            -android.R.attr.state_selected
-                        ), GradientDrawable().apply {
-                            setColor(textColorUnselected)
-                            cornerRadius = radius
-                        })
-                }
-            )
-            val textColorUnselected1 = ViewDataBinding.getColorFromResource(
+            textView.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    roundedFill(bgSelected, radius)
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_selected),
+                    roundedFill(bgUnselected, radius)
+                )
+            }
+            val textColorUnselected = ViewDataBinding.getColorFromResource(
                 textView,
                 R.color.sport_color_000_DDD
             )
@@ -113,11 +93,16 @@
                         intArrayOf(android.R.attr.state_selected),  // 选中
                         intArrayOf(-android.R.attr.state_selected) // 未选中
                     ), intArrayOf(
-                        textColorSelected, textColorUnselected1
+                        textColorSelected, textColorUnselected
                     )
                 )
             )
         }
+    }
+
+    private fun roundedFill(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
     }
 
     /**
@@ -125,10 +110,9 @@
      * the styling pass.
      */
     init {
-        (bindings[0] as FrameLayout).setTag(null)
-        this.textView.setTag(null)
-        val view: View = root
-        view.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        (bindings[0] as FrameLayout).tag = null
+        textView.tag = null
+        root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
 }
